An Events tag whose OnStart, OnCommit or OnCancel attribute is present but blank is currently treated as naming an action with an empty id. Assistant authors, and templates that always write all three attributes, should be able to leave a value blank to mean that no action is assigned, exactly as if the attribute were missing. Non-blank values must keep working unchanged, character for character.

The handler reads each of the three attributes with XmlPullUtils.getOptionalAttribute and a null default, then calls the matching setter on the AssistantEventInfo whenever the result is not null. That test separates a missing attribute from a present one, but not a blank value from a useful one. An empty string is not null, so it is stored as an action reference. Whatever resolves the reference later probably finds no action with that id, and the author gets a confusing failure far from the tag that caused it.

The write-once rule described in the comment makes this worse. Take two Events tags, the first with OnCommit="" and the second with OnCommit="save". Today the first tag stores the empty string and claims the slot, so the second one throws as a repeated attribute. With blank read as no assignment, the first tag leaves the commit slot alone and the second stores "save". In a single tag with OnStart="init" and OnCancel="   ", today both setters run, the cancel one with three spaces; afterwards only the start reference is set, to "init".

I want the rule in one place, because it has to be identical for all three attributes. A small private method that fetches the attribute and returns null for a blank value lets the existing null checks stay as they are, and each setter remains guarded the way it is now. Extending each of the three conditions would work too, but it would repeat the same expression three times and make it easy for one event to drift from the others. Changing the shared attribute helper is the wrong level, since other tags may well give an empty value a meaning of its own.

I use trim only to decide whether the value is blank, and hand a non-blank value on untouched. Stripping the padding from " save " would be tempting, but an action could be declared with that exact id, and such a document must keep resolving as it does today. Two non-blank values for the same attribute across Events tags still reach the setter twice, so that mistake is still refused. An Events tag with only blank attributes still obtains the event info from the context first, so it behaves like a tag with no attributes at all.

The comment about setters running only for present attributes becomes too loose and needs to mention blank values, and the class description should tell authors what a blank value means. Tests should pin down an empty and a whitespace-only value for each of the three attributes, a blank followed by a real value in a second tag, two real values still throwing, and a padded id arriving with its spaces intact.

@@ -13,7 +13,9 @@
  * Handler class for handling &lt;Events&gt; tag inside a &lt;ParameterizationAssistant&gt;.<br>
  * It checks the &lt;Events&gt; tags for attributes OnStart, OnCommit and OnCancel and
  * writes the corresponding Action Ids into the {@link AssistantEventInfo} object of the
- * parse context.
+ * parse context.<br>
+ * An attribute with a blank value (empty or whitespace only) means that no action is assigned
+ * to the event, exactly as if the attribute were missing.
  */
 class AssistantEventsHandler implements IXmlPullContextEventHandler {
 
@@ -38,23 +40,42 @@
     // attributes, leaves a non-null event info in the context.
     AssistantEventInfo l_eventInfo = ((ParamAssistantParser.ParseContext) p_context).getEventInfo();
 
-    String l_onStartActionRef = XmlPullUtils.getOptionalAttribute(p_pullParser, Assistant.ATTR_ON_START, null);
-    // Setters run only for attributes that are present, so an absent attribute never claims the
-    // write-once slot. Repeating the same attribute across Events tags throws.
+    String l_onStartActionRef = getActionRef(p_pullParser, Assistant.ATTR_ON_START);
+    // Setters run only for attributes that name an action, so an absent or blank attribute never
+    // claims the write-once slot. Repeating the same non-blank attribute across Events tags throws.
     if (l_onStartActionRef != null) {
       l_eventInfo.setOnStartActionRef(l_onStartActionRef);
     }
 
 
-    String l_onCommitActionRef = XmlPullUtils.getOptionalAttribute(p_pullParser, Assistant.ATTR_ON_COMMIT, null);
+    String l_onCommitActionRef = getActionRef(p_pullParser, Assistant.ATTR_ON_COMMIT);
     if (l_onCommitActionRef != null) {
       l_eventInfo.setOnCommitActionRef(l_onCommitActionRef);
     }
 
 
-    String l_onCancelActionRef = XmlPullUtils.getOptionalAttribute(p_pullParser, Assistant.ATTR_ON_CANCEL, null);
+    String l_onCancelActionRef = getActionRef(p_pullParser, Assistant.ATTR_ON_CANCEL);
     if (l_onCancelActionRef != null) {
       l_eventInfo.setOnCancelActionRef(l_onCancelActionRef);
     }
   }
+
+
+
+  /**
+   * Reads the action id from the given attribute of the current tag.
+   * 
+   * @param p_pullParser the parser positioned on the &lt;Events&gt; start tag
+   * @param p_attributeName the name of the attribute to read
+   * @return the unmodified attribute value, or <code>null</code> if the attribute is missing or blank
+   */
+  private static String getActionRef(XmlPullParser p_pullParser, String p_attributeName)
+      throws XmlPullParserException, IOException {
+    String l_actionRef = XmlPullUtils.getOptionalAttribute(p_pullParser, p_attributeName, null);
+    // Trimmed for the check only: an id with surrounding whitespace must still match its action.
+    if (l_actionRef == null || l_actionRef.trim().length() == 0) {
+      return null;
+    }
+    return l_actionRef;
+  }
 }
